The markdown buttons in the text-selection menu can only add markers, never take them away. Pressing bold on text that is already bold wraps it again, so "**hi**" becomes "****hi****". The same happens when only the inner word is selected, and when the caret sits between two markers. Undoing a style means deleting the marker characters by hand.

Bold, italic and strike should act as toggles. If the selection is already wrapped in the chosen marker, the click should remove that pair and its styling and leave the plain text. This should work whether the markers are inside the selection or just outside it.

Today `onActionItemClicked` does the same thing on every bold, italic or strike click. It orders the selection bounds and takes the selected subsequence. It then builds a `SpannableStringBuilder` out of the opening marker, the selected text and the closing marker. The opening marker and the closing marker each get a `ForegroundColorSpan` in the lazily loaded marker color, and the selected text gets a `StyleSpan` or `StrikethroughSpan`. The result replaces the selection. Nothing looks at what is already there, so styling cannot be undone from the menu.

Take "**hi**" with the whole range 0 to 6 selected and bold pressed. The builder becomes "**" + "**hi**" + "**", so the field reads "****hi****". If only "hi" (2 to 4) is selected, the replacement is "**hi**" inside the existing markers, and the result is again "****hi****". A bare caret between "**" and "**" in "****" gains another "****", giving eight asterisks. Each of these is the most likely thing a user does when trying to turn bold off, and each makes the text worse.

I want the three style items to toggle. After the switch has chosen `styledText`, and once the second `getText` read gives a non-null `Editable`, the code should check for an existing pair of that marker before building anything. There are two shapes to recognise. In the first, the markers are part of the selection: the selection is at least twice the marker length, and it starts and ends with the marker. In the second, the markers sit right outside the selection: the marker ends at `selectionStart` and starts at `selectionEnd`. The first shape is checked first. That way, selecting "**hi**" inside "****hi****" peels off the pair the user actually selected, not the outer one.

For the comparison I want one small static helper. It asks whether the marker occurs at a given offset, returns false when the range runs off either end of the text, and otherwise compares with `String.contentEquals` against the subsequence. The bounds check matters for the second shape. There, `selectionStart - markerLength` is negative when the selection begins at offset 0, and `selectionEnd + markerLength` can pass the end of the text. Both cases simply mean "no marker here".

Removing the pair is more than deleting characters. The spans this callback created travel into the editor with the text, so removing only the characters could leave the bold span on "hi", and possibly empty color spans on the now-empty marker positions. A second helper takes the inner range and the marker. It works out the outer range by adding the marker length on each side and reads the marker color from the same `markerColor$delegate` that made the spans. It removes only the `ForegroundColorSpan`s with that color that lie wholly on the opening or the closing marker characters. A span inside the inner range is left alone, so the marker colors of another style nested inside survive. That matters for "**_hi_**": unwrapping bold must not strip the italic markers' tint. The helper then removes the style spans that lie within the inner range and match the marker: `StyleSpan` with `Typeface.BOLD` for bold, `StyleSpan` with `Typeface.ITALIC` for italic, and `StrikethroughSpan` for strike. It deletes the closing marker before the opening one, so the opening marker's offsets are still correct when its turn comes.

Matching the style span by class and style, and not just taking any span in the range, follows what the wrapping code itself does: one marker, one span type. I keep that mapping in a small method next to the unwrap helper. It compares the marker with `boldMarker`, `italicMarker` and `strikeMarker` through `Intrinsics.areEqual`, which is the same comparison the build path uses. `quoteMarker` never comes out of the switch today, since no menu id maps to it. The mapping returns false for it, and no quote case is invented here.

I considered another design: scan the editor for the spans themselves and decide from them whether the text is "already bold". The markers are the real content of this markdown field, though. Text typed by hand as "**hi**" has no spans at all and should still toggle, and spans can drift when the user edits inside them because they are `SPAN_INCLUSIVE_EXCLUSIVE`. Looking at the marker characters is what the user sees. So the characters decide, and span removal is only cleanup. Markers typed by hand have nothing to clean up and are simply deleted.

With the change, selecting all of "**hi**" and pressing bold leaves "hi". Selecting "hi" inside it gives the same result. Because the Editable's own delete moves the selection, the selection probably ends up covering "hi" in both cases, so a second press wraps it again. The caret in "****" at offset 2 leaves an empty field, so pressing bold twice on a bare caret is a no-op overall. Italic on "hi" inside "**hi**" does not unwrap: the characters around it are asterisks, not underscores, so it wraps as before and gives "**_hi_**".

The heuristic has one edge worth naming. With `italicMarker` being a single "_", selecting "init" inside "__init__" and pressing italic now removes one underscore on each side, giving "_init_", where before it gave "___init___". In a markdown field that reading is defensible, since "_init_" between underscores is italic syntax. I accept it and do not try to special-case snake_case. The same goes for bold over something like "**a **b** c**": it drops the outer pair, and with it every bold span contained in the inner range.

Early exits return true, because the click was handled. That matches the existing contract, where true means "the id matched and the text was there". The analytics event for the style has already been logged by then, so toggling off counts as a click on that style, as it did before. I add no new event names, because any reporting built on them should not change.

Some comments become false and must change. The header comment says a style click always rebuilds the selection with markers. The note above the subsequence says a bare caret always gets "****". The note above the final `return true` describes when true is returned and should mention the unwrap path. I also extend the class description so it states the toggle behaviour.

A test should pin down several things. Whole-range and inner-range selections of "**hi**", "_hi_" and "~~hi~~" should each become the bare word under the matching item. After unwrapping, no `StyleSpan`, `StrikethroughSpan` or marker-colored `ForegroundColorSpan` should remain in the text. The caret between a pair should collapse it. A selection starting at offset 0 or ending at the text end must not throw. Nested "**_hi_**" with bold should keep the italic markers' color spans and the italic span. A mismatched marker should still wrap exactly as it does today.

@@ -2,7 +2,9 @@
  * Text-selection action mode for a FontVariantEditText. On creation it inflates a markdown menu,
  * localizes its titles through menuMap and logs an analytics event. On a bold, italic or strike
  * click it rebuilds the selected text as opening marker, styled text and closing marker. The
- * markers are tinted with a lazily loaded color, and the result replaces the selection.
+ * markers are tinted with a lazily loaded color, and the result replaces the selection. When the
+ * selection is already wrapped in the chosen marker, with the markers either selected or sitting
+ * just outside it, the click removes that pair and its spans instead of wrapping again.
  * onPrepareActionMode and onDestroyActionMode do no work.
  */
 package unnamed;
@@ -64,6 +66,18 @@
         return false;
     }
 
+    /**
+     * Tells whether marker occurs in text starting at start. Offsets running off either end of the
+     * text simply mean the marker is not there.
+     */
+    private static boolean hasMarkerAt(CharSequence text, int start, String marker) {
+        int end = start + marker.length();
+        if (start < 0 || end > text.length()) {
+            return false;
+        }
+        return marker.contentEquals(text.subSequence(start, end));
+    }
+
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -76,7 +90,8 @@
         CharSequence text = editor.getText();
         if (text != null) {
             // An empty selection yields an empty sequence, yet markers are still inserted. Bold on
-            // a bare caret inserts "****" at the caret.
+            // a bare caret inserts "****" at the caret, unless the caret already sits between a
+            // pair of the chosen marker, in which case that pair is removed.
             CharSequence subSequence = text.subSequence(selectionStart, selectionEnd);
             if (subSequence != null) {
                 CharSequence charSequence = subSequence;
@@ -103,6 +118,21 @@
 
                 Editable editableText = editor.getText();
                 if (editableText != null) {
+                    // A selection already wrapped in this marker is unwrapped instead of wrapped
+                    // again. Markers inside the selection are checked before markers around it.
+                    int markerLength = styledText.length();
+                    if (selectionEnd - selectionStart >= 2 * markerLength
+                            && hasMarkerAt(editableText, selectionStart, styledText)
+                            && hasMarkerAt(editableText, selectionEnd - markerLength, styledText)) {
+                        unwrapMarkers(editableText, selectionStart + markerLength, selectionEnd - markerLength, styledText);
+                        return true;
+                    }
+                    if (hasMarkerAt(editableText, selectionStart - markerLength, styledText)
+                            && hasMarkerAt(editableText, selectionEnd, styledText)) {
+                        unwrapMarkers(editableText, selectionStart, selectionEnd, styledText);
+                        return true;
+                    }
+
                     SpannableStringBuilder builder = new SpannableStringBuilder("");
                     Number markerColor = (Number) this.markerColor$delegate.getValue();
                     int colorInt = markerColor.intValue();
@@ -163,13 +193,62 @@
                     editableText.replace(selectionStart, selectionEnd, new SpannedString(builder));
                 }
                 // True is returned whenever the id matched and the text was non-null, even if
-                // getText returned null on the second read and nothing was replaced.
+                // getText returned null on the second read and nothing was replaced. Unwrapping
+                // an existing marker pair also returns true, from inside the block above.
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Removes the marker pair around the text between innerStart and innerEnd, together with the
+     * marker color spans on the marker characters and the style spans matching the marker inside.
+     */
+    private void unwrapMarkers(Editable editableText, int innerStart, int innerEnd, String marker) {
+        int markerLength = marker.length();
+        int outerStart = innerStart - markerLength;
+        int outerEnd = innerEnd + markerLength;
+        int colorInt = ((Number) this.markerColor$delegate.getValue()).intValue();
+        // Only color spans lying on the marker characters themselves are taken, so markers of
+        // another style nested inside keep their color.
+        for (ForegroundColorSpan span : editableText.getSpans(outerStart, outerEnd, ForegroundColorSpan.class)) {
+            int spanStart = editableText.getSpanStart(span);
+            int spanEnd = editableText.getSpanEnd(span);
+            boolean onOpening = spanStart >= outerStart && spanEnd <= innerStart;
+            boolean onClosing = spanStart >= innerEnd && spanEnd <= outerEnd;
+            if (span.getForegroundColor() == colorInt && (onOpening || onClosing)) {
+                editableText.removeSpan(span);
+            }
+        }
+        for (Object span : editableText.getSpans(innerStart, innerEnd, Object.class)) {
+            if (isStyleSpanFor(span, marker)
+                    && editableText.getSpanStart(span) >= innerStart
+                    && editableText.getSpanEnd(span) <= innerEnd) {
+                editableText.removeSpan(span);
+            }
+        }
+        // The closing marker goes first so that the opening marker's offsets stay valid.
+        editableText.delete(innerEnd, outerEnd);
+        editableText.delete(outerStart, innerStart);
+    }
+
+    /**
+     * Tells whether span is the kind of span this callback puts on text wrapped in marker.
+     */
+    private boolean isStyleSpanFor(Object span, String marker) {
+        if (Intrinsics.areEqual(marker, this.boldMarker)) {
+            return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.BOLD;
+        }
+        if (Intrinsics.areEqual(marker, this.italicMarker)) {
+            return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.ITALIC;
+        }
+        if (Intrinsics.areEqual(marker, this.strikeMarker)) {
+            return span instanceof StrikethroughSpan;
+        }
+        return false;
+    }
+
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
     }
